The ticket list pager decides which tabs it has when it is created. If the backend changes later to one that does or does not support credit tickets, the credit tab stays missing or stays wrongly present until the whole pager is rebuilt.

Please let the owner of the pager call `refreshTabs()` on the adapter, which brings the tabs in line with the current backend and says whether anything changed. The tab the user is looking at should stay selected if it still exists, and each page must keep showing its own tab's content, so page ids have to follow the tab rather than the position.

The constructor fills the tab list once: VALID, then CREDIT if the current backend supports credit tickets, then EXPIRED. The comment on the field says outright that a later backend change does not alter it. The backend question is therefore asked a single time, and an adapter that outlives a switch of backend keeps giving the old answer. TicketListFragment2 holds the adapter in a field and translates between positions and tabs through it, so the only way to correct the tabs today is to throw the adapter away and build a new one.

I want a public call that asks the question again. The building of the list moves into a small static method so that construction and refresh use exactly the same rule and order. refreshTabs compares the fresh list with the one in use, returns false without touching anything if they are equal, and otherwise replaces the contents, notifies the pager and returns true. The list object itself stays the same final field, and a newly created adapter has the same tabs at the same positions as before.

Replacing the list is not enough, because the positions shift. Without credit tickets EXPIRED is at 1; with them CREDIT is at 1 and EXPIRED at 2. FragmentPagerAdapter uses the position as the default item id and looks up an already created fragment under that id. After such a shift, asking for position 1 would find the old EXPIRED fragment and show it under the credit tab. So getItemId has to depend on the tab. I use the enum ordinal, which is distinct for every constant by definition; toInt would probably do as well, but its uniqueness depends on how the enum assigns the numbers.

The other half is the pager's own bookkeeping. The default getItemPosition reports every page as unchanged, so the pager would go on believing that its EXPIRED page sits at 1. Answering POSITION_NONE for everything is the usual shortcut, but then the pager keeps the selected number rather than the selected tab: a user on EXPIRED at 1 would end up on CREDIT. I need the real new position, and for that I need to know which tab a page object belongs to.

The fragments might be able to tell their own tab, but that would tie this to an accessor I would first have to check. Recording the tab in instantiateItem is self-contained. It also covers fragments which the fragment manager already holds, since those come back through instantiateItem without a new one being created. A WeakHashMap keeps the record from holding on to fragments that nothing else uses, and the pager holds its live pages strongly, so their entries cannot disappear while they matter.

Take an adapter created without credit support and a user on EXPIRED, position 1. Today, after a switch to a backend with credit tickets, the list is still VALID, EXPIRED, and indexOfTab(CREDIT) yields -1. With the refresh the call returns true, the list becomes VALID, CREDIT, EXPIRED, and getItemPosition for the EXPIRED page gives 2, so the selection moves along with it. A second call straight afterwards finds equal lists and returns false.

In the opposite direction the CREDIT page no longer has an index, so getItemPosition answers POSITION_NONE and the pager drops it. If that page was the selected one, position 1 now belongs to EXPIRED, and the pager probably stays at that number without announcing a new selection. A caller that remembers a tab should therefore ask getTabId again when the result is true. The call has to be made on the UI thread, which the method comment states. Any code that finds these fragments by a tag derived from the position would also need checking, because the ids change their meaning.

Tests should pin the tab order and return value for a switch in each direction, the false result when nothing changed, an id for EXPIRED that is the same before and after the shift, and the reported positions of 2 for a moved EXPIRED page and POSITION_NONE for a removed CREDIT page. The file header and the field comment both claim the tabs are settled once, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds the ticket list pager's tabs once, in the order VALID, CREDIT and EXPIRED, with CREDIT
+ * Builds the ticket list pager's tabs at construction and again on refreshTabs, always in the
+ * order VALID, CREDIT and EXPIRED, with CREDIT
  * only when the current backend supports credit tickets. Each position maps to a new tab fragment
  * and an upper-cased title, and indexOfTab and getTabId convert between positions and tab ids for
  * TicketListFragment2. An id the adapter cannot handle raises IllegalStateException with a message
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.ListPartitioner;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for TicketList viewpager fragment.
@@ -30,15 +33,24 @@
 
     private final Context context;
     /**
-     * Fixed at construction; a later backend change does not alter it.
+     * Filled at construction; a later backend change alters it only through refreshTabs.
      */
     private final ArrayList<TicketListTabId> tabs = new ArrayList<TicketListTabId>();
+    /**
+     * The tab each page object was created for, needed to find its position after a refresh.
+     */
+    private final WeakHashMap<Object, TicketListTabId> itemTabs = new WeakHashMap<Object, TicketListTabId>();
 
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
 
         // prepare the tabs
+        tabs.addAll(createTabs());
+    }
+
+    private static List<TicketListTabId> createTabs() {
+        final List<TicketListTabId> tabs = new ArrayList<TicketListTabId>();
         tabs.add(TicketListTabId.VALID);
         // Example: with credit tickets the positions are VALID 0, CREDIT 1, EXPIRED 2; without
         // them EXPIRED is 1.
@@ -46,6 +58,42 @@
             tabs.add(TicketListTabId.CREDIT);
         }
         tabs.add(TicketListTabId.EXPIRED);
+        return tabs;
+    }
+
+    /**
+     * Brings the tabs in line with the current backend. Call on the UI thread.
+     *
+     * @return true if the tabs changed, so that positions have to be looked up again
+     */
+    public final boolean refreshTabs() {
+        final List<TicketListTabId> currentTabs = createTabs();
+        if (tabs.equals(currentTabs)) {
+            return false;
+        }
+        tabs.clear();
+        tabs.addAll(currentTabs);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are found by this id, so it follows the tab and not the position.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        itemTabs.put(item, tabs.get(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = indexOfTab(itemTabs.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
